Every request method in the target service carries its own copy of the reply handling. Five methods each decide between success and error the same way, with the same null checks and the same error text. A change to that rule has to be made five times, and one copy can easily drift from the others. Any new target action means pasting the block again.

The decision between the success and error callback should live in exactly one place. Each action should only state which fields it sends and where. Callers must notice no difference: the fields, addresses, callback rules and error text all stay as they are.

Each public method in this service builds an anonymous AsyncTask with two parts. doInBackground copies the method's final arguments into BasicNameValuePair entries and posts them with HttpClientDS.post to an address for that action. onPostExecute then looks at the JSONObject it gets back. Only doInBackground differs between addTarget, getTargetList, deleteTarget, getAllTarget and getFriendcashinList. The onPostExecute bodies are the same apart from their comments: the same three-part condition, the same onCallback call and the same onError("网络连接异常") branch.

The only reason for the copies is that every method subclasses AsyncTask directly. Nothing shares the reply side, so each anonymous class has to supply its own. Even the comments that explain the rule are spread around. The note on check order sits in addTarget, and the note on a null listener sits in getAllTarget. A reader of getTargetList sees the bare condition with neither explanation. If someone changes the error text or the meaning of an empty reply, nothing forces all five copies to change together.

My plan is a private static abstract nested class, PostTask, that extends AsyncTask<String, Void, JSONObject>. It takes the CallbackListener in its constructor, keeps it in a final field and implements onPostExecute once. It stays abstract because doInBackground is still abstract in AsyncTask. Each public method then writes new PostTask(listener) { ... } instead of new AsyncTask<String, Void, JSONObject>() { ... } and keeps only its doInBackground. I mark onPostExecute final, so no action can quietly override the shared rule. Any exception has to be a visible design decision.

The code itself suggests a more aggressive option. Every doInBackground also has the same shape: a list, some add calls and a post to an address. I could pass the prepared list and the address into one fully concrete task. I am choosing not to. It would move the field building out of doInBackground into the caller's thread. It would also rewrite every address string, and it invites splitting the addresses into a shared base plus suffix. The addresses and field names are what the server depends on, and I want them to stay visibly untouched. Keeping each doInBackground word for word leaves the protocol easy to check by eye. The duplication that actually causes trouble, the decision logic, still disappears.

PostTask is static on purpose. It needs nothing from the TargetService instance, only the listener it is given. The anonymous subclasses still capture the method arguments they read in doInBackground, exactly as before. They no longer touch listener themselves. The field in PostTask is private, so it is not inherited. Any use of listener in an anonymous body would still resolve to the captured parameter, but no such use remains.

The shared condition is copied exactly: (result != null) && (result.length() > 0) && (listener != null) leads to onCallback, and otherwise else if (listener != null) leads to onError with the same literal. Operand order matters. result != null must come first so that a null reply never reaches result.length(). I keep both explanatory comments and put them together above this single condition. That way the reasons for the order and for the silent case with a null listener sit next to the code they describe.

Take two examples. First, getTargetList("7", listener) where the post returns null. Today the first operand is false, the else-if finds a listener and onError("网络连接异常") is called. Under the new code the anonymous subclass returns the same null, PostTask.onPostExecute runs the same test and makes the same call. Second, getAllTarget("3", "0", "20", null) with a reply of {"list":[]}. Today the first condition fails on the listener test and the else-if fails too, so no call happens at all. The new code gives the same result, because the condition is unchanged.

An empty object {} behaves the same in every action. length() is 0, so the first branch fails and the listener gets onError. This was true in each copy before. Now it holds because there is only one copy.

Threading does not change. doInBackground still runs on the worker thread, and onPostExecute, now inherited from PostTask, still runs on the main thread. Each method still ends with .execute() and no arguments, so the varargs String parameter gets an empty array as before, and the same default executor is used. The public methods keep their signatures and still return void at once. ITargetService is untouched, and LoveModel still builds the service with new TargetService().

Several comments have to follow the code. The file header says that a new AsyncTask picks onCallback or onError in its onPostExecute. It should now say that each method starts an anonymous PostTask and that the reply is handled in one place. The header also says nothing is stored in the class. That still holds for TargetService itself, and I narrow the wording to "the class itself", since each task now holds its own listener. The comment at the top of addTarget refers to onPostExecute. I point it at the onPostExecute of PostTask so it stays accurate.

The comments inside doInBackground stay where they are: the unchecked price, the unchecked paging values, and the note that the listener parses the friend cash-in list. They describe the per-action field building, which remains in each method.

AsyncTask is still imported and used, now by PostTask. CallbackListener and JSONObject are still needed. No new import is required, and no code outside this class calls anything new.

A test should pin down the reply side through any one action, because the whole point is that they now share it. With a stubbed post returning null, then {}, then a non-empty object, the listener should get onError("网络连接异常"), onError("网络连接异常") and onCallback with that same object. A null listener should get no call for all three replies. For each of the five actions, a second check should confirm the posted field names and address, so that the unchanged doInBackground bodies stay correct.

The result is one rule for deciding success and failure. The five methods shrink to their request definitions, and a sixth action only needs a PostTask subclass with a doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Sends target-related form requests to the server off the main thread and reports each JSON reply
- * to a CallbackListener. Every method has the same shape. A new AsyncTask copies the method's
- * final arguments into NameValuePair fields in doInBackground and calls HttpClientDS.post with a
- * per-action address. In onPostExecute it picks onCallback for a non-empty reply, or onError with
- * a fixed network-error text otherwise. Nothing is stored in the class, so the methods share no
+ * to a CallbackListener. Every method has the same shape. It starts an anonymous PostTask that
+ * copies the method's final arguments into NameValuePair fields in doInBackground and calls
+ * HttpClientDS.post with a per-action address. The reply is then handled in one place, the
+ * onPostExecute of PostTask, which picks onCallback for a non-empty reply, or onError with a fixed
+ * network-error text otherwise. Nothing is stored in the class itself, so the methods share no
  * state and may be called in any order, and all arguments are sent as unchecked strings.
  */
 package com.calvitix.lover.model.service.impl;
@@ -23,12 +24,39 @@
 
 public class TargetService implements ITargetService {
 
+    /**
+     * Base of every request task in this class. Subclasses only build the form fields and post
+     * them in doInBackground; the reply is handed to the listener here, on the main thread, so
+     * that all actions report success and failure by the same rules.
+     */
+    private static abstract class PostTask extends AsyncTask<String, Void, JSONObject> {
+        private final CallbackListener listener;
+
+        PostTask(CallbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected final void onPostExecute(JSONObject result) {
+            // The order of the checks matters: result != null is tested before
+            // result.length(), so a null reply yields onError rather than a
+            // NullPointerException. A reply of {} also fails the length test.
+            // listener is also tested in the first condition. So a null listener with a good
+            // reply falls into the else-if and is skipped there too, giving no call at all.
+            if ((result != null) && (result.length() > 0) && (listener != null)) {
+                listener.onCallback(result);
+            } else if (listener != null) {
+                listener.onError("网络连接异常");
+            }
+        }
+    }
+
     @Override
     public void addTarget(final String userId, final String content, final String price, final CallbackListener listener) {
-        // The post happens in doInBackground on a worker thread, and onPostExecute then runs on
-        // the main thread. So the listener is called there once the post has finished, while
-        // addTarget itself returns at once.
-        new AsyncTask<String, Void, JSONObject>() {
+        // The post happens in doInBackground on a worker thread, and the onPostExecute of PostTask
+        // then runs on the main thread. So the listener is called there once the post has
+        // finished, while addTarget itself returns at once.
+        new PostTask(listener) {
             @Override
             protected JSONObject doInBackground(String... params) {
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -39,24 +67,12 @@
                 JSONObject result = HttpClientDS.post(paramsList, "http://www.app-server.example:8080/lover-server/addTarget.action");
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                // The order of the checks matters: result != null is tested before
-                // result.length(), so a null reply yields onError rather than a
-                // NullPointerException. A reply of {} also fails the length test.
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
-            }
         }.execute();
     }
 
     @Override
     public void getTargetList(final String userId, final CallbackListener listener) {
-        new AsyncTask<String, Void, JSONObject>() {
+        new PostTask(listener) {
             @Override
             protected JSONObject doInBackground(String... params) {
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -64,21 +80,12 @@
                 JSONObject result = HttpClientDS.post(paramsList, "http://www.app-server.example:8080/lover-server/getTargetList.action");
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
-            }
         }.execute();
     }
 
     @Override
     public void deleteTarget(final String targetId, final CallbackListener listener) {
-        new AsyncTask<String, Void, JSONObject>() {
+        new PostTask(listener) {
             @Override
             protected JSONObject doInBackground(String... params) {
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -86,21 +93,12 @@
                 JSONObject result = HttpClientDS.post(paramsList, "http://www.app-server.example:8080/lover-server/deleteTarget.action");
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
-            }
         }.execute();
     }
 
     @Override
     public void getAllTarget(final String firstDiaryId, final String index, final String size, final CallbackListener listener) {
-        new AsyncTask<String, Void, JSONObject>() {
+        new PostTask(listener) {
             @Override
             protected JSONObject doInBackground(String... params) {
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -112,23 +110,12 @@
                 JSONObject result = HttpClientDS.post(paramsList, "http://www.app-server.example:8080/lover-server/getAllTarget.action");
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                // listener is also tested in the first condition. So a null listener with a good
-                // reply falls into the else-if and is skipped there too, giving no call at all.
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
-            }
         }.execute();
     }
 
     @Override
     public void getFriendcashinList(final String targetId, final CallbackListener listener) {
-        new AsyncTask<String, Void, JSONObject>() {
+        new PostTask(listener) {
             @Override
             protected JSONObject doInBackground(String... params) {
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -138,15 +125,6 @@
                 JSONObject result = HttpClientDS.post(paramsList, "http://www.app-server.example:8080/lover-server/getFriendcashinList.action");
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
-            }
         }.execute();
     }
 }
